When the news main layout drifts from what its binding expects, binding stops at the first fault, so a layout with several broken views has to be fixed one crash at a time. A child of the wrong class is worse: the failure never says which id is at fault. One failed bind should report every missing child id and every child of an unexpected class, giving the id plus the expected and found classes. The exception type should still follow the first fault, the text for a single missing view must not change, and valid layouts must bind as before.

The binding looks up eleven child ids in sequence. Each lookup assigns the id, casts the result (except for title_bar, which stays a plain View) and breaks out of a labelled block if the view is null, and the code after the block turns the last id into a NullPointerException. That is correct, but it can only ever describe one fault, because the only state that survives the break is a single int. Everything after the first failed lookup is never examined.

This matters for this layout because it carries near duplicates. There are two tab buttons, news_add_tab_btn and news_add_tab_btn2, and two indicators, news_tab_indicator and news_tab_indicator2. Someone who reworks the tab strip and drops the second copy of each will most likely lose both ids together. The present code tells them about the button, and only after that is restored does it tell them about the indicator.

The second weakness is the cast. A view that exists under the right id but has the wrong class passes the lookup and fails at the cast itself, before the null check. The ClassCastException thrown there is the platform's own, so it speaks of two classes and not of the id. With three ImageView lookups, two LinearLayout lookups and two MagicIndicator lookups, knowing the classes does not tell me which view to open in the layout.

Both problems have one cause: looking up and judging are fused, and each judgement ends the method. So I separate them. A small private helper, ChildFinder, belongs to one tree, performs each lookup, checks the class with isInstance, and records a fault when something is off. bind asks it for all eleven views, then asks whether everything was found, and only then builds the result.

I considered keeping the labelled block and collecting ids in a list beside it. That would still need a null check and a separate class check at every lookup, so the repetition that is already there would roughly double. Catching ClassCastException around each cast to add the id is also possible, but it uses an exception for an ordinary condition and still does not gather several faults. Passing the expected class to one generic method gives both checks one home, and the returned type keeps the local variables typed without casts at the call sites.

The price is that the locals may be null for a while. That is safe because nothing touches them until foundAll returns true, and I say so in a comment where they are declared. The finder's own comment also says that a null result means a fault has been recorded, so nobody is tempted to use one early.

Take a layout that lacks news_add_tab_btn2 and news_tab_indicator2. Today the button lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/news_add_tab_btn2. The indicator is not mentioned. With the finder, both lookups run, both names are recorded, and the same prefix is followed by the two names separated by a comma and a space. If only the button is missing, the list has one entry and the text is what it is today, so anything that matches on that wording keeps working.

Now take a layout in which nodata is a FrameLayout. Today the cast to LinearLayout throws and the text says nothing of nodata. With the finder the result is still a ClassCastException, but it reads "Wrong view class for ID: ", then the resource name ending in id/nodata, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The wording for this case does change, and that is the point of the work.

A layout can have both kinds of fault, and then I have to choose one exception type. The present code throws whichever it meets first, so I keep that rule: the helper notes whether a missing view came before any wrong class. If news_loaddata_view has the wrong class and title_bar is missing, the result is a ClassCastException as it is today, with the missing title_bar named in the second half of the message. Always preferring NullPointerException would be simpler, but it would change the type for that layout without any need.

The class check has to accept exactly what the casts accept. isInstance is true for the class itself and for subclasses, and it is false for a null view, which is then recorded as missing, so a subclass of LoadDataView or MagicIndicator still binds. For title_bar I ask only for View, since today it is held as a plain View and handed to TitleBarBinding8.bind.

That nested bind needs some care. Today it runs only after all eleven lookups have succeeded, and its errors are its own. I keep it inside the branch that requires a complete tree, so it never receives a null and never hides faults already gathered. I do not try to merge its faults into the same message, because that would mean knowing how the title bar binding reports them, and that is its own business. The RelativeLayout cast of the root also stays where it is, after the nested bind, because the need is about children found by id and a root may have no id to name.

For joining the names I use TextUtils.join from the platform instead of String.join, which arrived on Android at a later API level than many apps support. I do not have to check the minimum level that way. The resource names still come from getResourceName, now once per fault instead of once per failure. On a healthy tree the extra cost is the helper object and two empty lists, which is nothing beside inflating the layout.

NewsTabFragment inflates through this class and then works with fields such as newsTabIndicator, newsContentPager and titleBar. The fields, the constructor and the method signatures keep their shape, so that code needs no attention. What does need attention is the prose: the class comment says the first missing id ends binding, and the comments on newsLoaddataView and newsTabIndicator2 describe casts in bind. Those sentences become false or incomplete, so they have to be reworded along with the code.

A test should pin down five things. A complete layout binds and each field holds the view with its id, with special attention to the two buttons and the two indicators, because a swap between them compiles. One missing view gives exactly the present text. Two missing views give both names in lookup order. A wrong class gives a ClassCastException that contains the id and both class names. Finally, a mixed layout should be tried in both orders, to show that the type follows the first fault and that the message still contains the other one.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the news_fragment_main_layout tree. inflate builds the tree detached,
- * optionally adds it to the parent, then delegates to bind. bind checks eleven child ids one after
- * another and wraps the title_bar view in a TitleBarBinding8. All eleven must exist: the first
- * missing one ends binding with a NullPointerException whose message carries that id's resource
- * name. Every field is final, so a new tree needs a fresh call to bind.
+ * optionally adds it to the parent, then delegates to bind. bind looks up all eleven child ids
+ * before judging the tree and wraps the title_bar view in a TitleBarBinding8. All eleven must
+ * exist and have the expected class: otherwise binding ends with one exception whose message
+ * names every missing id and every view of a wrong class. Every field is final, so a new tree
+ * needs a fresh call to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.widget.newsindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsFragmentMainBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -48,8 +53,8 @@
   public final ViewPager newsContentPager;
 
   /**
-   * bind casts to LoadDataView, so the view under news_loaddata_view must be that class or a
-   * subclass.
+   * The view under news_loaddata_view must be a LoadDataView or a subclass. bind reports any
+   * other class together with the id.
    */
   @NonNull
   public final LoadDataView newsLoaddataView;
@@ -58,8 +63,8 @@
   public final MagicIndicator newsTabIndicator;
 
   /**
-   * The second indicator is required just like the first; a cast of a wrong class here fails with
-   * ClassCastException.
+   * The second indicator is required just like the first. Each is checked on its own, so a layout
+   * that breaks both gets both ids reported.
    */
   @NonNull
   public final MagicIndicator newsTabIndicator2;
@@ -122,80 +127,25 @@
 
   @NonNull
   public static NewsFragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break leaves this block with id set to the lookup that just returned null. The only
-    // normal exit is the return at its end.
-    missingId: {
-      id = R.id.loading_msg;
-      TextView loadingMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      ImageView loadingProgress = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.news_add_tab_btn;
-      ImageView newsAddTabBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newsAddTabBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.news_add_tab_btn2;
-      ImageView newsAddTabBtn2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newsAddTabBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.news_content_pager;
-      ViewPager newsContentPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (newsContentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.news_loaddata_view;
-      LoadDataView newsLoaddataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (newsLoaddataView == null) {
-        break missingId;
-      }
-
-      id = R.id.news_tab_indicator;
-      MagicIndicator newsTabIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (newsTabIndicator == null) {
-        break missingId;
-      }
-
-      // id is reassigned before each lookup, so when newsTabIndicator2 is missing the message
-      // names news_tab_indicator2, not the earlier indicator.
-      id = R.id.news_tab_indicator2;
-      MagicIndicator newsTabIndicator2 = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (newsTabIndicator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nodata;
-      LinearLayout nodata = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nodata == null) {
-        break missingId;
-      }
-
-      id = R.id.public_title_bar_mlayout;
-      LinearLayout publicTitleBarMlayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (publicTitleBarMlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // title_bar is null-checked before TitleBarBinding8.bind runs on it, so its absence is
-      // reported here under its own id. Errors raised inside the nested bind come from that method
-      // instead.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The finder records a fault and carries on, so any of these locals may be null. They are
+    // used only once foundAll has confirmed that there was no fault.
+    ChildFinder finder = new ChildFinder(rootView);
+    TextView loadingMsg = finder.find(R.id.loading_msg, TextView.class);
+    ImageView loadingProgress = finder.find(R.id.loading_progress, ImageView.class);
+    ImageView newsAddTabBtn = finder.find(R.id.news_add_tab_btn, ImageView.class);
+    ImageView newsAddTabBtn2 = finder.find(R.id.news_add_tab_btn2, ImageView.class);
+    ViewPager newsContentPager = finder.find(R.id.news_content_pager, ViewPager.class);
+    LoadDataView newsLoaddataView = finder.find(R.id.news_loaddata_view, LoadDataView.class);
+    MagicIndicator newsTabIndicator = finder.find(R.id.news_tab_indicator, MagicIndicator.class);
+    MagicIndicator newsTabIndicator2 = finder.find(R.id.news_tab_indicator2, MagicIndicator.class);
+    LinearLayout nodata = finder.find(R.id.nodata, LinearLayout.class);
+    LinearLayout publicTitleBarMlayout =
+        finder.find(R.id.public_title_bar_mlayout, LinearLayout.class);
+    // Any View will do for title_bar here. Errors raised inside the nested bind below come from
+    // that method instead.
+    View titleBar = finder.find(R.id.title_bar, View.class);
+
+    if (finder.foundAll()) {
       TitleBarBinding8 binding_titleBar = TitleBarBinding8.bind(titleBar);
 
       // The root cast needs a RelativeLayout at the top of the layout. Argument order matches the
@@ -204,9 +154,54 @@
           newsAddTabBtn, newsAddTabBtn2, newsContentPager, newsLoaddataView, newsTabIndicator,
           newsTabIndicator2, nodata, publicTitleBarMlayout, binding_titleBar);
     }
-    // Reached only through a break. The resource name gives a readable package:type/entry id in
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when the finder holds at least one fault.
+    throw finder.toException();
+  }
+
+  /**
+   * Looks up children of one tree and remembers every fault instead of stopping at the first.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+    private boolean missingFirst;
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after recording a fault if the view is absent or not of the given type. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The resource name gives a readable package:type/entry id in the exception text.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missingFirst |= wrongClass.isEmpty();
+        missing.add(name);
+      } else {
+        wrongClass.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean foundAll() {
+      return missing.isEmpty() && wrongClass.isEmpty();
+    }
+
+    /** The first fault decides the exception type; the message covers all of them. */
+    RuntimeException toException() {
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      String wrongText = "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongClass));
+      if (missingFirst) {
+        return new NullPointerException(
+            wrongClass.isEmpty() ? missingText : missingText + ". " + wrongText);
+      }
+      return new ClassCastException(missing.isEmpty() ? wrongText : wrongText + ". " + missingText);
+    }
   }
 }
